The command-name constants are case-sensitive and mixed in style: Reset and Speed start upper case, while clean and getMajorMap start lower case. Nothing in the class can tell whether a string is one of these names, or give the correct spelling of a name that arrives in the wrong case. Callers that want to check an incoming or configured name have to compare it against the constants one by one. They should be able to ask the class directly: whether a name is known exactly, what its declared spelling is when case is ignored, and the full set of names.

Today the class is nothing but a flat run of public static final String fields. The header comment warns that the values are case-sensitive and mixed in style, so a value cannot be rebuilt from its field name. It also warns that many of the same strings are repeated as literals in the AliProtocolConstants group arrays. The comment on RESET_LIFE_SPAN adds that several names, including resetLifeSpan, appping, getTotalStats, clean, charge and playSound, appear in none of those groups. So there is no single place that knows every name. The groups cover only part of the list, and the constants can only be compared one at a time.

That gap matters whenever a string comes from outside, for example a name in a received message, a test fixture or a configuration value. To validate it, a caller has to hand-write a comparison against dozens of constants. It is worse when the case is off. "reset" is not "Reset", and with the present code RESET.equals("reset") is false. Nothing can map "reset" back to "Reset", even though no other name in the class could be meant.

I want three small entry points. isKnownName answers whether a string is exactly one of the declared names. canonicalName maps a string to the declared spelling when the two differ only by case, and returns null otherwise. allNames exposes every name as an unmodifiable set in declaration order. Examples under the new code: isKnownName("Reset") is true and isKnownName("reset") is false. canonicalName("reset") is "Reset", and canonicalName("GETMAJORMAP") is "getMajorMap". canonicalName("getpos_v2") is "getPos_V2", and canonicalName("getPosV2") is null, because the underscore is part of the name and is not a matter of case.

The obvious way to collect the names is reflection over the declared fields, since every field here is a public static final String. I am not doing that. Every constant is a compile-time constant and gets inlined at the use site, so a code shrinker may well drop or rename fields it considers unused. A reflective scan could then quietly miss names in a release build. An explicit array of the constants, in declaration order, does not depend on the fields surviving. The cost is that a new constant has to be added to the array too. I say so in the array's comment, and a test can enforce it.

The other approach the file suggests is to lean on the AliProtocolConstants groups. The comments here say plainly that those groups are partial and hold literal copies, so they cannot serve as the source of every name. The new lookups are built only from this class's own constants and know nothing of the groups. The header comment and the RESET_LIFE_SPAN comment need a line each to say so. Otherwise a reader might think a name in no group is unknown to the new methods.

For the case-insensitive index I lower-case with Locale.ROOT, so that a device locale with unusual casing rules, Turkish being the usual example, cannot turn "getMapInfo" into a key with a dotless i. The map stores the lower-cased form against the declared spelling. A static block fills it and throws IllegalStateException if two names clash once case is ignored. I went through the current values and none do: Volume and setVolume, Sched and setSched, Stats, TotalStats and getTotalStats, and RelocationState and setRelocationState all stay distinct after lower-casing. The check therefore costs nothing today. It guards against someone later adding, say, a "Clean" beside "clean", where canonicalName would otherwise have to pick one arbitrarily. The same check also catches an exact duplicate pasted into the array, so the message speaks of names clashing when case is ignored, not only of names differing by case.

Initialisation order is straightforward. The array, set and map sit after all the constants, and the static block comes after the map, so the map exists before it is filled. The array elements are compile-time constants anyway, so their order does not depend on field initialisation. The set wraps a LinkedHashSet in Collections.unmodifiableSet, which keeps declaration order and stops callers from adding names at runtime.

On null: isKnownName passes the argument straight to contains on the set, which returns false for null, so no extra check is needed. canonicalName has to lower-case its argument, so it returns null for a null input rather than throwing. Callers already have to handle null for an unknown name, so this costs them nothing.

None of the existing constants change in name or value, and nothing about what goes on the wire changes. The new members are additive, and the existing literals in the group arrays are untouched. The only new imports are from java.util: Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set.

A test should pin down several things. First, allNames has as many entries as there are public static final String fields in the class; that test may use reflection, since it runs unshrunk. Second, the set is in declaration order, starting with ChargingState and ending with CleanRunTime. Third, canonicalName maps "reset", "SPEED" and "Clean" to "Reset", "Speed" and "clean", and returns null for "getPosV2", for the empty string and for null. Fourth, isKnownName is false for "reset" and true for "Reset". Finally, allNames rejects add with UnsupportedOperationException.

@@ -4,8 +4,18 @@
  * start upper case (Reset, Speed) and others lower case (clean, getMajorMap), so a value cannot be
  * rebuilt from its field name. Many of these strings are also written out as literals in the
  * AliProtocolConstants group arrays, so changing a value here does not change those groups.
+ * The class can also say whether a string is one of its names, exactly or ignoring case. Those
+ * lookups are built only from the names declared here and know nothing of the groups.
  */
 package com.obrinex.robot.robotdata.aliprotocol.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AliCommandNames {
     public static final String CHARGING_STATE = "ChargingState";//电池状态
@@ -29,7 +39,8 @@
     /**
      * resetLifeSpan appears in none of the AliProtocolConstants groups. The same holds for
      * appping, getTotalStats, the MapState pair, clean, charge, playSound and several other names
-     * here.
+     * here. Being in no group does not hide a name from isKnownName or canonicalName, which cover
+     * every name declared in this class.
      */
     public static final String RESET_LIFE_SPAN = "resetLifeSpan";
     public static final String GET_TOTAL_STATS = "getTotalStats";
@@ -97,4 +108,62 @@
     public static final String CLEAN_AREA = "CleanArea";//清扫面积
     public static final String CLEAN_RUN_TIME = "CleanRunTime";//清扫时长
 
+    /**
+     * Every name above, in declaration order. A constant added to this class must also be added
+     * here, or isKnownName, canonicalName and allNames will not include it.
+     */
+    private static final String[] ALL_NAMES = {
+            CHARGING_STATE, RESET, APPPING, GET_MAP_DATA, SET_MAP_DATA, SET_INFO, ERROR, EVT,
+            ON_MAP_DATA, ACT, RESULT_EVT, RESET_LIFE_SPAN, GET_TOTAL_STATS, GET_MAJOR_MAP,
+            GET_MINOR_MAP, GET_MAP_TRACE, GET_POS, GET_POS_V2, GET_MAP_SET, GET_MAP_SUB_SET,
+            GET_MAP_STATE, GET_MAP_INFO, GET_CACHED_MAP_INFO, ON_MAJOR_MAP, ON_MINOR_MAP,
+            ON_MAP_TRACE, SPEED, ON_POS, LIFE_SPAN, ON_MAP_SET, PROPERTIES, ON_MAP_SUB_SET, BLOCK,
+            ON_MAP_STATE, BREAK_POINT, ON_MAP_INFO, WATER_INFO, ON_CACHED_MAP_INFO, VOICE,
+            SET_CACHED_MAP_INFO, DUSTER_REMIND, SET_MAP_SUB_SET, RELOCATION_STATE, SET_MAP_SET,
+            SET_RELOCATION_STATE, CLEAR_MAP, CARPERT_PRESSURE, SET_SCHED, NET_INFO, PLAY_SOUND,
+            SLEEP, CLEAN, SCHED, CHARGE, CLEAN_INFO, SET_VOICE, MULTI_MAP_STATE, SET_VOLUME, OTA,
+            WARNING, TOTAL_STATS, STATS, BREAK_POINT_STATUS, VOLUME, BATTERY_STATE, LOW_BATTERY,
+            CLEAN_AREA, CLEAN_RUN_TIME
+    };
+
+    private static final Set<String> NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ALL_NAMES)));
+
+    private static final Map<String, String> NAMES_BY_LOWER_CASE = new HashMap<>();
+
+    static {
+        for (String name : ALL_NAMES) {
+            String previous = NAMES_BY_LOWER_CASE.put(name.toLowerCase(Locale.ROOT), name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Command names clash when case is ignored: " + previous + ", " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the name is one of the names above, spelled exactly as declared.
+     */
+    public static boolean isKnownName(String name) {
+        return NAMES.contains(name);
+    }
+
+    /**
+     * Returns the declared spelling of a name that matches one above when case is ignored, for
+     * example "Reset" for "reset" or "getMajorMap" for "GETMAJORMAP", or null if none matches.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every name above in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allNames() {
+        return NAMES;
+    }
+
 }
